Page 34 opens its lower part in the middle of a footnote begun on the page before, but a caller can only recognise that text by its indent. Offer the carried-over note on its own, without line labels or indent and with the printed line breaks kept, so it can be joined to its beginning. The page's existing lines must stay as they are.

The constructor puts body and footnote into the same `line` array. Slot 17 is body text ending in "er-", and slot 18 is already the middle of a note. Nothing but the wider indent separates them, as the comment there admits, and there is no "*)" marker to search for. Anyone who wants to read the note as a whole has to know the slot numbers or guess from the spaces.

I record the range where the footnote slots begin, 18 to 27, and add `continuedFootnote( )` to read it. Detecting the indent at run time would need no numbers, but it would rest on counting spaces after a label, and a body paragraph with extra indent could come close to that. Stating the range next to the text it describes is plainer. The slots themselves stay untouched, so whatever prints the page from the array should get the same output.

Each slot carries a label such as "[19]" and padding, and slot 18 also starts with a newline. Cutting everything up to the first closing bracket and trimming the rest handles both. Today `line[18]` gives a newline, "[18]", eight spaces and then "Beobachtung zeigt, ..."; the new method starts directly with "Beobachtung zeigt, ...". `line[19]` contributes "schaffenheit vorstellt, wie sie von aller Absicht auf irgend einen" as the second line. I leave the hyphen in "Recht-" alone: rejoining split words is an editorial decision, and the kept line break still shows where the split falls.

A test should pin down that the result has ten lines, begins with "Beobachtung", contains no square bracket and has no newline at either end. It should also check that `line[18]` still has its leading newline and label after the call, since the method only reads the array. I still have to check that `Gms_page` has no member called `continuedFootnote`; a clash seems unlikely, as carrying over a note is particular to pages like this one.

@@ -36,7 +36,10 @@
 		line[16] = "[16]    nicht allein die gr\u00f6\u00dfte Nothwendigkeit in theoretischer"; 
 		line[17] = "[17]    Absicht, wenn es blo\u00df auf Speculation ankommt, er-"; 
 		// Begins with a newline like an opening footnote slot, but has no "*)" marker. The indent
-		// alone marks these lines as footnote text rather than body.
+		// alone marks these lines as footnote text rather than body, so their range is recorded
+		// here for continuedFootnote( ).
+		firstNoteLine = 18;
+		lastNoteLine = 27;
 		line[18] = "\n[18]        Beobachtung zeigt, da\u00df, wenn man eine Handlung der Recht-"; 
 		line[19] = "[19]        schaffenheit vorstellt, wie sie von aller Absicht auf irgend einen"; 
 		line[20] = "[20]        Vortheil, in dieser oder einer andern Welt, abgesondert, selbst"; 
@@ -55,4 +58,21 @@
 
 	}
 
+	// First and last slot of the footnote text carried over from the page before.
+	private final int firstNoteLine;
+	private final int lastNoteLine;
+
+	// Returns the carried-over footnote text alone, one printed line per row, without the
+	// "[n]" labels and the indent. Words split at a line end keep their hyphen.
+	String continuedFootnote( )
+	{
+		StringBuilder note = new StringBuilder( );
+		for ( int i = firstNoteLine; i <= lastNoteLine; i++ )
+		{
+			if ( i > firstNoteLine ) note.append( "\n" );
+			note.append( line[i].substring( line[i].indexOf( "]" ) + 1 ).trim( ) );
+		}
+		return note.toString( );
+	}
+
 }
